The hotel list screen handles failures poorly. When a search is re-run after the user changes dates, guests or city, and that reload fails, the old rows stay on screen even though the list behind them has been emptied, so tapping one can crash the screen. If the failure arrives with no message, the dialog has nothing useful to show. If a calendar, guest or city screen returns without the values this screen expects, the header and the search are changed anyway, and a broken query may be sent. Failures and bad returned values should be reported clearly and leave the screen consistent.

The screen keeps one backing list, `hotelList`, shared with `HotelAdapter`. When the user comes back from the calendar, guest-count or city screen with `RESULT_OK`, `onActivityResult` resets `page` to 1 and calls `hotelList.clear()`. It then asks the presenter for page 1 again. Nothing notifies the adapter at that moment. The rows only go away when `showHotelList` runs, because it ends with `notifyDataSetChanged()` even for a null result.

The failure path is `showHotelListError`. It hides the empty view, rolls `page` back only when it is above 1, and then calls `showMessageDialog(msg)`. A failed re-query always runs with `page == 1`, so none of that block applies. The adapter is never told that its data has been emptied. The RecyclerView goes on showing the previous results while `hotelList.size()` is 0. The item click listener reads `hotelList.get(position)` directly, so tapping one of those stale rows throws an IndexOutOfBoundsException. Take a concrete case. The first page returned 10 hotels, the user picks new dates, and the reload fails with "网络异常". Today the ten old cards stay visible over an empty list, and a tap on the fourth card calls `hotelList.get(3)` on an empty list. I want a first-page failure to refresh the adapter too, so what is on screen matches the list.

I considered guarding the click handler against a position that is out of range. That only covers the symptom. The screen would still show hotels for the old dates under a header that now shows the new ones, which is misleading in itself. Refreshing in the error path fixes the mismatch where it starts, and clicks become safe as a result. The `page > 1` branch already calls `loadMoreFail()`, so I add an `else` for the first-page case and leave the load-more rollback exactly as it is. The existing comment about only load-more failures having `page` above 1 stays accurate.

The same method hands `msg` straight to the dialog. If the presenter reports a failure with a null or empty message, the user gets an empty or meaningless dialog. I add a fixed Chinese fallback text, used when `TextUtils.isEmpty(msg)`, and otherwise pass the presenter's message through unchanged. So "网络异常" is still shown as "网络异常", and null becomes "酒店列表加载失败,请稍后重试". This needs an import of `android.text.TextUtils`. The file already uses Android framework classes, so that fits.

The second weakness is how returned extras are read in `onActivityResult`. The code checks only that `data` is non-null. For request code 100 it casts `data.getSerializableExtra("startDate")` and `"endDate"` to `Date` four times and formats each one. A missing extra hands null to `DateUtil.formatDateWithStyle`, and what that does with null is not something this screen should depend on. It probably yields null or throws. An extra of the wrong type throws ClassCastException at the cast. Either way, the header text and `checkInDate`/`checkOutDate` can end up in a bad state before the reload is sent.

For dates I read each extra once into an `Object`. Then I require both to be `instanceof Date`. If either is not, I show a dialog and return before touching the header, the fields or the map. After that check I cast once and reuse the two locals for both formats. The comment about formatting the same dates twice, month-day for the header and year-month-day for the map, stays true. I deliberately do not add a rule that check-out must come after check-in. The calendar screen's rules for multiple-date selection belong to that screen, and a rule added here could reject something it rightly allows.

For request code 101 the code calls `data.getExtras().getCharSequence(...)` twice. `getExtras()` returns null when the intent carries no extras, so that is an NPE. I read the bundle once. I reject the result when the bundle is null or `adultNumber` is empty, because a stay with no adult count is not a usable search. The child count may legitimately be "0", so I do not require it. On a valid result the behaviour is unchanged: both text views are set, the `adult` and `children` fields are updated, and the reload follows.

Request code 102 is where a bad result does the most damage today. The header is set from `hotelLocation` first. Then `cityID` is read with `getString("cityID")` and written into the map whether or not it is null. After that the list is cleared and the presenter is called. Suppose the city screen returns a bundle without `cityID`. The header shows the new place name, `cityID` becomes null, `queryHotelMap` gets `"cityID" -> null`, and the old results are thrown away for a query that has no city. With the new lines the city ID is read and checked first. If it is empty, a dialog explains that no city was received, and the header, `cityID`, the map and the current list all stay as they were. The header text is set only after the check passes. The existing comment about only the ID going into the request still holds.

The four message texts become private static final constants next to the other fields. The screen already writes its labels and filter titles as inline Chinese literals, so a resource file is not needed. As private constants, the strings cannot be referenced directly from a test.

Some things stay out of scope on purpose. The price bounds are still rewritten into the map before the request-code branches, as before. That write puts back the same values the map already holds, so a rejected result leaves the search criteria the same. The opening load in `addLoadingView` still runs with whatever the intent provided. Changing that would change how the screen behaves when it is launched. No names that other code might use are changed, and the route path stays the same, so existing navigation with a bundle works as it does now.

A test should cover four cases. First, a first-page failure after the list has been cleared leads to an adapter refresh with zero items and no crash on click. Second, a load-more failure still decrements `page`, writes it back into `queryHotelMap` and calls `loadMoreFail`. Third, a null or empty error message produces the fallback text while a real message passes through. Fourth, results for 100, 101 and 102 with missing extras show a dialog, leave `page`, `hotelList` and the header untouched, and trigger no call to `loadHotelList`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +109,17 @@
     private String star;
     private String cityName;
     private String roomNumber;
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String LOAD_ERROR_DEFAULT_MSG = "酒店列表加载失败,请稍后重试";
+    /**
+     * Shown when a returning screen does not hand back the values needed to re-query; the current
+     * criteria and list are then left untouched.
+     */
+    private static final String INVALID_DATE_MSG = "未获取到入住或退房日期,请重新选择";
+    private static final String INVALID_GUEST_MSG = "未获取到入住人数,请重新选择";
+    private static final String INVALID_CITY_MSG = "未获取到城市信息,请重新选择";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,8 +340,15 @@
             page--;
             queryHotelMap.put("page", String.valueOf(page));
             mHotelAdapter.loadMoreFail();
-        }
-        showMessageDialog(msg);
+        } else {
+            // A first-page failure follows either the opening load or a criteria change that has
+            // already cleared hotelList; refreshing keeps the rows on screen in step with the list
+            // so a tap cannot reach a row that no longer exists.
+            mHotelAdapter.notifyDataSetChanged();
+        }
+        // The presenter may report a failure without a message; fall back to a generic one so the
+        // dialog always tells the user what happened.
+        showMessageDialog(TextUtils.isEmpty(msg) ? LOAD_ERROR_DEFAULT_MSG : msg);
     }
 
     /**
@@ -373,12 +392,22 @@
             if (100 == requestCode) {          //入住日期
                 // The same returned dates are formatted twice: month-day for the header and
                 // year-month-day for the request map.
-                String sTimeText = DateUtil.formatDateWithStyle((Date) data.getSerializableExtra("startDate"), DateStyle.MM_DD);
-                String eTimeText = DateUtil.formatDateWithStyle((Date) data.getSerializableExtra("endDate"), DateStyle.MM_DD);
+                Object startExtra = data.getSerializableExtra("startDate");
+                Object endExtra = data.getSerializableExtra("endDate");
+                // Missing or mistyped dates are reported before anything is changed, so the header,
+                // the fields and the request map keep the current stay.
+                if (!(startExtra instanceof Date) || !(endExtra instanceof Date)) {
+                    showMessageDialog(INVALID_DATE_MSG);
+                    return;
+                }
+                Date startDate = (Date) startExtra;
+                Date endDate = (Date) endExtra;
+                String sTimeText = DateUtil.formatDateWithStyle(startDate, DateStyle.MM_DD);
+                String eTimeText = DateUtil.formatDateWithStyle(endDate, DateStyle.MM_DD);
                 hotelStartTimeTv.setText(sTimeText);
                 hotelEndTimeTv.setText(eTimeText);
-                checkInDate = DateUtil.formatDateWithStyle((Date) data.getSerializableExtra("startDate"), DateStyle.YYYY_MM_DD);
-                checkOutDate = DateUtil.formatDateWithStyle((Date) data.getSerializableExtra("endDate"), DateStyle.YYYY_MM_DD);
+                checkInDate = DateUtil.formatDateWithStyle(startDate, DateStyle.YYYY_MM_DD);
+                checkOutDate = DateUtil.formatDateWithStyle(endDate, DateStyle.YYYY_MM_DD);
                 queryHotelMap.put("checkOutDate", checkOutDate);
                 queryHotelMap.put("checkInDate", checkInDate);
                 // Each change of criteria restarts paging at 1 and clears the old rows first, so
@@ -388,8 +417,15 @@
                 hotelList.clear();
                 hotelListPresenter.loadHotelList(queryHotelMap);
             } else if (101 == requestCode) { //可住人数
-                hotelAdultNumberTv.setText(data.getExtras().getCharSequence("adultNumber"));
-                hotelChildNumberTv.setText(data.getExtras().getCharSequence("childNumber"));
+                Bundle guestExtras = data.getExtras();
+                // An adult count is required for a usable search; the child count may be "0".
+                if (guestExtras == null
+                        || TextUtils.isEmpty(guestExtras.getCharSequence("adultNumber"))) {
+                    showMessageDialog(INVALID_GUEST_MSG);
+                    return;
+                }
+                hotelAdultNumberTv.setText(guestExtras.getCharSequence("adultNumber"));
+                hotelChildNumberTv.setText(guestExtras.getCharSequence("childNumber"));
                 // The new counts are kept in fields, and those fields are what the item click
                 // passes on to the detail screen.
                 adult = hotelAdultNumberTv.getText().toString();
@@ -402,10 +438,18 @@
                 hotelList.clear();
                 hotelListPresenter.loadHotelList(queryHotelMap);
             } else if (102 == requestCode) {  //定位,重新选择城市
-                hotelSearchTv.setText(data.getExtras().getCharSequence("hotelLocation"));
+                Bundle cityExtras = data.getExtras();
+                String newCityID = cityExtras == null ? null : cityExtras.getString("cityID");
+                // Without a city ID the re-query cannot work, so the current city, header and list
+                // are kept and the user is told to choose again.
+                if (TextUtils.isEmpty(newCityID)) {
+                    showMessageDialog(INVALID_CITY_MSG);
+                    return;
+                }
+                hotelSearchTv.setText(cityExtras.getCharSequence("hotelLocation"));
                 // Only the city ID goes into the request; the displayed city name comes from the
                 // returned hotelLocation text.
-                cityID = data.getExtras().getString("cityID");
+                cityID = newCityID;
                 queryHotelMap.put("cityID", cityID);
                 page = 1;
                 queryHotelMap.put("page", String.valueOf(page));
